After a refresh or load finishes with the header or footer still pulled out, the result message always stays for one second before the views spring back. Let the app choose how long it stays, keeping one second as the default, so that screens can feel quicker or give more reading time.

When a finish call arrives while the header is pulled out, the layout sends an empty message to a new RefreshStateHandler with a fixed delay of 1000 ms, and the footer path repeats the same literal. That pause is the time the user gets to read the result. A screen that refreshes in an instant still has to wait the full second, and one that wants the text to stay longer has no means of asking for it.

I want a single value on the layout that both finish paths read, starting at 1000. A parameter on the finish calls would also work, but SearchCarRefreshListener calls finishRefresh and finishLoadMore with no arguments, and the pause is a matter of how a screen feels rather than of one particular result. Setting it once, next to where the listener is registered, suits that better. I also keep one value for both ends, since the two literals are equal today and nothing here suggests that they should differ.

With pullDownDistance at 120 and finishRefresh called, the present code sends the message with a delay of 1000. Once the delay is set to 300, the same call sends it with 300, and a footer at -120 gets 300 from finishLoadMore as well. If nobody sets it, both still use 1000, so SearchCarActivity sees no difference. With a distance of 0, the else branch goes to FINISH_RELEASE and schedules the timer at once, whatever the delay is, because there is nothing on show to hold.

A delay of 0 still goes through the handler, so the state changes when the message is handled rather than inside the finish call. The value is read when the message is sent, so a later change leaves a pause already running as it is, and the setter's comment should say so. The comment that promises a one-second delay has to change too. A test should pin down the default of 1000, a custom value at both ends, and the immediate path at distance 0.

@@ -292,6 +292,20 @@
 	}
 
 	/**
+	 * How long the result stays on show before the header or footer springs back, in milliseconds.
+	 */
+	private long resultDelay = 1000;
+
+	/**
+	 * 设置刷新或加载结果的显示时间（毫秒），默认 1000
+	 * Read when finishRefresh or finishLoadMore is called, so a pause already running keeps its
+	 * length; it has no effect when the header or footer is not pulled out.
+	 */
+	public final void setResultDelay(long millis) {
+		this.resultDelay = millis;
+	}
+
+	/**
 	 * 刷新完毕
 	 */
 	public final void finishRefresh() {
@@ -308,9 +322,9 @@
 			headerSuccess.setBackgroundResource(PullToRefreshDrawables.loadingDrawableId);
 		}
 		
-		//延迟一秒
+		//延迟 resultDelay 毫秒
 		if (pullDownDistance > 0) {
-			new RefreshStateHandler(this).sendEmptyMessageDelayed(0, 1000);
+			new RefreshStateHandler(this).sendEmptyMessageDelayed(0, resultDelay);
 		} else {
 			setState(FINISH_RELEASE); // 设置为响应成功
 			//立即隐藏掉头布局
@@ -338,7 +352,7 @@
 		// pullUpDistance is negative while the footer is out, so this mirrors the header check in
 		// finishRefresh.
 		if (pullUpDistance < 0) {
-			new RefreshStateHandler(this).sendEmptyMessageDelayed(0, 1000);
+			new RefreshStateHandler(this).sendEmptyMessageDelayed(0, resultDelay);
 		} else {
 			setState(FINISH_RELEASE);
 			refreshTimer.schedule();
